When a gallery test fails, the failure says almost nothing about what the screen was doing. A timeout in shown() gives no hint of which page or picture was actually on screen. The zoom and counter assertions print bare numbers. A missing action-sheet entry, a missing result intent, an unstarted contact picker or a missing save folder shows up as an index or null-pointer exception. Every failure in these tests should instead state what was expected and what the gallery showed: page, page count, picture size, image matrix, sheet entries, latest toast and saved files. A failing run should be diagnosable without a debugger.

These tests drive the gallery through real gestures and real decoding, so when something goes wrong it is usually a timing or state question. Which page settled, which download finished, what the matrix ended up as. Today the tests throw that context away. The most used helper, shown(), hands a single boolean lambda to waitFor. When the lambda never becomes true, whatever waitFor reports can only be generic, because it never learns which width was wanted or what the pager held at the end.

The cause is structural. The lambda folds four facts into one boolean: whether currentView exists, whether its drawable is a BitmapDrawable, the bitmap's width, and the requested width. On failure none of them is kept. Consider the first test. If the swipe from 0.8 to 0.2 does not page, shown(pager, 100) waits on page 1, which still holds the 80-pixel picture. The report says nothing about that, even though it is exactly the clue needed. I want shown() to catch the failure from waitFor and rethrow an AssertionError. The message should name the wanted width and describe the pager at that moment, and the original failure should stay attached as the cause so nothing from waitFor is lost.

I considered changing waitFor itself to take a message. That helper lives in the shared support class and other test files probably call it. The job here is this file's own diagnostics, so wrapping the call locally is the right scope. waitFor is called in shown() with no throws clause, so it raises no checked exception. Catching RuntimeException together with AssertionError covers whatever it throws on timeout. A test that failed before still fails; only the thrown type may become AssertionError where it was a runtime exception, and the test fails either way.

For the description I add a small static helper next to shown() that turns a GalleryViewPager into words. It gives the current item and the adapter's count, or says there is no adapter, and then one of three states for currentView. The view may be missing, or it may hold something that is not a BitmapDrawable, in which case the drawable itself is printed, possibly null. Otherwise it gives the bitmap's width and height. I also guard a null bitmap, because the description runs precisely when things are odd. With that helper, the failing swipe above reads "no 100-pixel picture was shown; page 1 of 3, current view shows a 80x40 picture". That tells me at once the pager never moved and the picture is fine.

The zoom checks have the same weakness. scale() reads only MSCALE_X, and assertEquals with a delta of 0.01 prints only expected and actual floats. When a double tap misfires it matters whether the scale moved at all and whether the picture was translated. So I add a sibling helper that renders the image matrix as both scales and both translations. The double-tap, second double-tap and pinch assertions get messages that state the intended rule, such as twice the fitted scale or 1.9 times after spacing grows to 190, along with the fitted value and the full matrix. The expected values, the delta and the order of the checks stay exactly as they are.

The counter checks "2/3" and "3/3" gain a message built from the pager description. A wrong counter then shows whether the pager or the text view is out of step. The pan check at the end of the first test has two assertions. The page-index one gets the pager description. The translation one, which today is a bare assertTrue on after[MTRANS_X] > before[MTRANS_X], gets both translation values. If the swipe pages instead of panning, the message shows the page. If it does neither, the message shows the two equal translations.

In the tap-to-close test the two isFinishing checks can fail in opposite directions, and a bare assertFalse or assertTrue does not say which rule broke. I give them messages: the gallery closed before the 300 ms delay, or it was still open after it. The 300 ms idle and the order of the checks are unchanged.

The deletion test reads shadowOf(screen).getResultIntent() and immediately calls getStringArrayListExtra on it. If onBackPressed set no result intent, that is a null-pointer exception with no explanation. I keep the intent in a local variable and assert it is non-null first, with a message. The result code check gains a label. The comparison of deleted paths prints the full picked list for reference. The "2/2" counter and adapter count checks get the pager description, which is the useful context when the pager failed to step onto the 100-pixel picture.

chooseInSheet is the weakest spot. ShadowDialog.getLatestDialog() can return null when the menu click opened nothing, and that becomes a null-pointer exception at getWindow(). If the sheet exists but has no entry with the given text, buttons.get(0) throws an index-out-of-bounds exception for index 0 on an empty list. Neither names the title or what the sheet offered. I assert the dialog is non-null, naming the title being chosen. Before the get(0) I assert the buttons list is not empty. That message lists every non-empty text in the sheet, collected by a small recursive walk over TextViews and ViewGroups. For example, a call with "转发" on a sheet whose label changed would now report the entries the sheet actually offers instead of an index error. The walk needs the ViewGroup import, and the dialog local needs the Dialog import.

The forward test dereferences .intent on getNextStartedActivityForResult(). When forwarding starts nothing, that is again a bare null-pointer exception. I store the result in a ShadowActivity.IntentForResult local and assert it is non-null, which needs the ShadowActivity import. The three equality checks on class name, action 8 and picture_url get short labels, so a mismatch says which extra is wrong.

The save test has three silent failure points. The toast wait can time out. listFiles() returns null when the "xuetuan" folder was never created, so saved.length throws. BitmapFactory.decodeFile returns null for a file that is not a picture, so getWidth() throws. I wrap the toast wait like shown() and report the latest toast text, which reveals an error toast if saving failed. I assert saved is non-null and name the folder. The count check lists the files with Arrays.toString, which needs java.util.Arrays. Finally I assert the decoded bitmap is non-null and name the file. The expected count of one and width of 100 are untouched.

Nothing here loosens a check. Every assertion keeps its expected value, tolerance and position, and I add only non-null assertions and one non-empty check in front of calls that would otherwise crash. Where a test passes today, the new messages are never built beyond string concatenation. The describe helper also runs outside the catch block, in every assertion message that uses it. No names that other files might use change. The helpers are private static, and the public test methods keep their names.

To check the messages themselves, the cheapest approach is to break a test on purpose. Pointing shown(pager, 100) at width 90 in the first test should print page 2 of 3 with a 100x40 picture. Passing an unknown title to chooseInSheet should list the sheet's real entries. Both give readable failures and show that the diagnostics capture the state that matters.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixraren.jixue.AppTestSupport;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,9 +101,33 @@
 		// The pager's current view gets its bitmap only after the download for that page
 		// completes. Since each width belongs to one picture, a match also pins which page is
 		// showing.
-		waitFor(() -> pager.currentView != null && pager.currentView.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) pager.currentView.getDrawable()).getBitmap().getWidth() == width);
+		try {
+			waitFor(() -> pager.currentView != null && pager.currentView.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) pager.currentView.getDrawable()).getBitmap().getWidth() == width);
+		} catch (RuntimeException | AssertionError e) {
+			// Say which picture was wanted and what the pager held when the wait gave up.
+			throw new AssertionError("no " + width + "-pixel picture was shown; " + describe(pager), e);
+		}
 		return pager.currentView;
+	}
+
+	/** The pager's state in words, for failure messages: page, page count and the picture on it. */
+	private static String describe(GalleryViewPager pager) {
+		StringBuilder s = new StringBuilder("page ").append(pager.getCurrentItem()).append(" of ");
+		s.append(pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount()));
+		if (pager.currentView == null) {
+			s.append(", no current view");
+		} else if (!(pager.currentView.getDrawable() instanceof BitmapDrawable)) {
+			s.append(", current view shows ").append(pager.currentView.getDrawable());
+		} else {
+			Bitmap bitmap = ((BitmapDrawable) pager.currentView.getDrawable()).getBitmap();
+			if (bitmap == null) {
+				s.append(", current view has a drawable without a bitmap");
+			} else {
+				s.append(", current view shows a ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(" picture");
+			}
+		}
+		return s.toString();
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -160,6 +188,14 @@
 		return m[Matrix.MSCALE_X];
 	}
 
+	/** The picture's image matrix in words, for failure messages: both scales and both translations. */
+	private static String matrix(ViewPagerWidget picture) {
+		float[] m = new float[9];
+		picture.getImageMatrix().getValues(m);
+		return "scale " + m[Matrix.MSCALE_X] + "x" + m[Matrix.MSCALE_Y] + ", translation " + m[Matrix.MTRANS_X] + ","
+				+ m[Matrix.MTRANS_Y];
+	}
+
 	@Test
 	public void opensOnTheSecondPicturePagesAndZooms() {
 		Intent intent = new Intent();
@@ -170,21 +206,21 @@
 		GalleryViewPager pager = (GalleryViewPager) screen.findViewById(R.id.pager);
 		TextView counter = (TextView) screen.findViewById(R.id.page_index);
 		shown(pager, 80);
-		assertEquals("2/3", counter.getText().toString());
+		assertEquals("counter on " + describe(pager), "2/3", counter.getText().toString());
 
 		// A right-to-left swipe moves on to the third picture, 100 pixels wide.
 		swipe(pager, 0.8f, 0.2f);
 		ViewPagerWidget third = shown(pager, 100);
-		assertEquals("3/3", counter.getText().toString());
+		assertEquals("counter on " + describe(pager), "3/3", counter.getText().toString());
 
 		// Double tap: twice the fitted size; again: back to fitted.
 		float fitted = scale(third);
 		tap(third);
 		tap(third);
-		assertEquals(2 * fitted, scale(third), 0.01);
+		assertEquals("a double tap should double the fitted scale " + fitted + "; " + matrix(third), 2 * fitted, scale(third), 0.01);
 		tap(third);
 		tap(third);
-		assertEquals(fitted, scale(third), 0.01);
+		assertEquals("a second double tap should restore the fitted scale " + fitted + "; " + matrix(third), fitted, scale(third), 0.01);
 
 		// Pinch out from 100 to 190 pixels apart: 1.9 times.
 		touch(third, MotionEvent.ACTION_DOWN, third.getWidth() / 2f - 50, third.getHeight() / 2f);
@@ -196,7 +232,8 @@
 		for (int spacing = 130; spacing <= 190; spacing += 30) {
 			twoFingers(third, MotionEvent.ACTION_MOVE, spacing);
 		}
-		assertEquals(1.9f * fitted, scale(third), 0.01);
+		assertEquals("pinching from 100 to 190 pixels apart should scale the fitted " + fitted + " by 1.9; " + matrix(third),
+				1.9f * fitted, scale(third), 0.01);
 		// While zoomed a swipe pans the picture instead of paging back.
 		pager.setCurrentItem(1, false);
 		ViewPagerWidget second = shown(pager, 80);
@@ -208,8 +245,9 @@
 		second.getImageMatrix().getValues(after);
 		// The page index stays 1, while the picture's x translation grows under the left-to-right
 		// swipe.
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(after[Matrix.MTRANS_X] > before[Matrix.MTRANS_X]);
+		assertEquals("a swipe on a zoomed picture should not page; " + describe(pager), 1, pager.getCurrentItem());
+		assertTrue("a left-to-right swipe should pan the zoomed picture right, but its x translation went from "
+				+ before[Matrix.MTRANS_X] + " to " + after[Matrix.MTRANS_X], after[Matrix.MTRANS_X] > before[Matrix.MTRANS_X]);
 	}
 
 	@Test
@@ -221,9 +259,9 @@
 		tap(first);
 		// The close is deferred: right after the tap the gallery is still open, and it finishes
 		// once 300 ms of main-looper time have run.
-		assertFalse(screen.isFinishing());
+		assertFalse("the gallery closed at once instead of after the 300 ms delay", screen.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(screen.isFinishing());
+		assertTrue("the gallery was still open 300 ms after the tap", screen.isFinishing());
 	}
 
 	@Test
@@ -249,23 +287,47 @@
 		// "2/2" out of two pages.
 		screen.findViewById(R.id.del_btn).performClick();
 		shown(pager, 100);
-		assertEquals("2/2", ((TextView) screen.findViewById(R.id.page_index)).getText().toString());
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("counter after deleting, on " + describe(pager), "2/2",
+				((TextView) screen.findViewById(R.id.page_index)).getText().toString());
+		assertEquals("pages left after deleting one of three", 2, pager.getAdapter().getCount());
 
 		screen.onBackPressed();
 		// Going back returns code 200 with the deleted paths under image_url. Here that is only
 		// the second file, picked.subList(1, 2).
-		assertEquals(200, shadowOf(screen).getResultCode());
-		ArrayList<String> deleted = shadowOf(screen).getResultIntent().getStringArrayListExtra("image_url");
-		assertEquals(picked.subList(1, 2), deleted);
+		assertEquals("result code after going back", 200, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("going back set no result intent", result);
+		ArrayList<String> deleted = result.getStringArrayListExtra("image_url");
+		assertEquals("deleted paths out of " + picked, picked.subList(1, 2), deleted);
 	}
 
 	private static void chooseInSheet(String title) {
 		// The action sheet is the latest dialog, and its entries are found by their visible text.
-		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no action sheet was shown before choosing " + title, dialog);
+		View sheet = dialog.getWindow().getDecorView();
 		ArrayList<View> buttons = new ArrayList<View>();
 		sheet.findViewsWithText(buttons, title, View.FIND_VIEWS_WITH_TEXT);
+		if (buttons.isEmpty()) {
+			// List what the sheet does offer, so a renamed or missing entry is plain to see.
+			ArrayList<String> entries = new ArrayList<String>();
+			texts(sheet, entries);
+			fail("no entry \"" + title + "\" in the action sheet, which offers " + entries);
+		}
 		buttons.get(0).performClick();
+	}
+
+	/** Collects the non-empty texts of all text views under view, in layout order. */
+	private static void texts(View view, ArrayList<String> found) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	@Test
@@ -281,10 +343,13 @@
 		chooseInSheet("转发");
 		// Forwarding starts the contact picker for a result. The intent carries action 8 and the
 		// URL of the picture on screen, urls.get(1).
-		Intent forward = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals("com.ixraren.jixue.activity.TabHostContactActivity", forward.getComponent().getClassName());
-		assertEquals(8, forward.getIntExtra("action", 0));
-		assertEquals(urls.get(1), forward.getStringExtra("picture_url"));
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("forwarding started no activity for a result", started);
+		Intent forward = started.intent;
+		assertEquals("activity started by forwarding", "com.ixraren.jixue.activity.TabHostContactActivity",
+				forward.getComponent().getClassName());
+		assertEquals("action extra of " + forward, 8, forward.getIntExtra("action", 0));
+		assertEquals("picture_url extra of " + forward, urls.get(1), forward.getStringExtra("picture_url"));
 	}
 
 	@Test
@@ -297,12 +362,21 @@
 
 		screen.findViewById(R.id.menu_view).performClick();
 		chooseInSheet("保存到手机");
-		waitFor(() -> "已经保存到相册！".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> "已经保存到相册！".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("saving showed no success toast; the latest toast was "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 
 		// Saving writes into a "xuetuan" folder under the public Pictures directory. Exactly one
 		// file appears, and it is the 100-pixel third picture.
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xuetuan").listFiles();
-		assertEquals(1, saved.length);
-		assertEquals(100, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xuetuan");
+		File[] saved = folder.listFiles();
+		assertNotNull("saving created no folder " + folder, saved);
+		assertEquals("files saved in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(saved[0] + " does not decode as a picture", picture);
+		assertEquals("width of the saved " + saved[0], 100, picture.getWidth());
 	}
 }
